When an Alipay authorization fails, the user is told only "授权取消" or "授权失败". A lost network connection, a fault on the service's side and a frozen account all read the same, so the user cannot tell whether to retry, check the connection or contact support. The error message should state the cause for statuses 6002 (network error) and 4000 (system error), and for result codes 1005 (account frozen) and 202 (system error) when the status itself is 9000. These messages should still begin with "授权失败". Cancellation and any unrecognised outcome should keep today's text.

The message for a failed authorization comes from getErrorMessage, and today it asks a single question: is resultStatus equal to STATUS_CANCELLED? If so it answers "授权取消", and for everything else it answers "授权失败". The map holds more than that. There are other status values, and the "result" string carries a result_code of its own, which the constructor has already parsed into resultFields by the time anyone asks for a message.

The class even declares RESULT_CODE_1005 and RESULT_CODE_202, with names that repeat the number and no hint of what they mean. Neither has any influence on the message. The cause of the vagueness is therefore not missing data but a method that looks at one entry and stops. This matters because AuthHelper puts the text straight into a MessageException when isAuthSuccess is false, so whatever this method returns is probably what the user ends up reading.

There are two levels of failure, and they need to be kept in order. The status describes the call as a whole: 6001 is a cancellation, 6002 a network error, 4000 a system error. Only when the status is 9000 did the call complete, and then result_code says how the authorization itself went. So I check the status first and turn to result_code only under STATUS_SUCCESS. Reading result_code regardless of status would risk a stale or meaningless inner code overriding a plain cancellation. The meanings of the codes are the ones I know from the service's public documentation, and they deserve one more look against the current version.

Take a map with resultStatus "6002" and an empty result. Under the present lines the comparison with "6001" fails and the user gets "授权失败". Under the new ones the network branch matches and the user gets "授权失败：网络连接出错，请检查网络后重试", which says what to do next. Now take resultStatus "9000" with result "result_code=1005". Today that is again "授权失败". Afterwards the status leads to the result code, and the text is "授权失败：支付宝账户已冻结，请联系支付宝客服". Retrying is pointless there, and the message no longer leaves the user to find that out.

I keep "授权失败" at the front of each new text. It preserves the wording people already know and puts the general outcome before the cause. Code that compares the whole string with "授权失败" would notice the difference for these four codes. I think that is unlikely, since the caller I know of only passes the text on, but a quick search for the literal is worthwhile before this goes in.

The obvious alternative is to show the raw code to the user, something like the number in brackets after the old text. That would cover every code at once, but it helps support staff more than the person holding the phone. Another is a lookup table from code to text. With two levels that must be consulted in order and only a couple of entries in each, a table would need two maps and the same ordering logic around them, so plain comparisons are easier to follow.

Missing values need some care. resultStatus can be absent from the map, and result_code is absent whenever "result" is empty, because parseResult then returns an empty map. A switch on a null string would throw, so I stay with TextUtils.equals, which the method already uses and which accepts null. An absent status matches none of the constants and falls through to "授权失败", just as it does now. A status of "9000" without a result_code ends at the same text, and so does one whose code is "200", should someone ask for an error message after a success.

Several comments have to move along with the behaviour. The header says that only getAuthCode and isAuthSuccess read resultFields, which stops being true. The constructor comment explains what an empty result means for getAuthCode, and it should say what it means for the message as well. The two numbered constants get the same kind of trailing Chinese comment that the status constants have, and keep their names because other code may refer to them.

A test should pin each of the four new causes to its exact text and check that "6001" still gives "授权取消", including when the result string carries result_code=1005, since that proves the ordering. It should also cover an unknown status, a missing status, and "9000" with an empty result or an unknown code, all of which must still give the bare "授权失败". The constructor requires a non-null map, so a null map is not a case to test here.

@@ -1,8 +1,9 @@
 /*
  * Interprets the map returned by an Alipay authorization call. Its "resultStatus" entry gives the
  * overall outcome, and its "result" entry is an "&"-joined string of key=value pairs that the
- * constructor parses once into resultFields. getAuthCode and isAuthSuccess then read from
- * resultFields.
+ * constructor parses once into resultFields. getAuthCode, isAuthSuccess and getErrorMessage then
+ * read from resultFields; getErrorMessage does so only when "resultStatus" is "9000", because any
+ * other status already names the cause by itself.
  */
 package com.fendatix.changan.utils;
 
@@ -15,10 +16,12 @@
 
     public static final String STATUS_SUCCESS = "9000";//授权成功
     public static final String STATUS_CANCELLED = "6001";//授权取消
+    public static final String STATUS_NETWORK_ERROR = "6002";//网络连接出错
+    public static final String STATUS_SYSTEM_ERROR = "4000";//系统异常
 
-    public static final String RESULT_CODE_SUCCESS = "200";
-    public static final String RESULT_CODE_1005 = "1005";
-    public static final String RESULT_CODE_202 = "202";
+    public static final String RESULT_CODE_SUCCESS = "200";//业务处理成功
+    public static final String RESULT_CODE_1005 = "1005";//账户已冻结
+    public static final String RESULT_CODE_202 = "202";//系统异常
 
     private Map<String, String> rawResult;
     private Map<String, String> resultFields;
@@ -26,7 +29,7 @@
     public AlipayAuthResult(Map<String, String> rawResult) {
         this.rawResult = rawResult;
         // rawResult must not be null. A missing or empty "result" leaves resultFields empty, so
-        // getAuthCode then returns null.
+        // getAuthCode then returns null and getErrorMessage has only the status to go by.
         resultFields = parseResult(rawResult.get("result"));
     }
 
@@ -34,12 +37,25 @@
         return resultFields.get("auth_code");
     }
 
+    /**
+     * The reason to show the user. The status is checked first; result_code counts only when the
+     * status is "9000". Unknown or missing codes give the general "授权失败".
+     */
     public String getErrorMessage() {
-        if (TextUtils.equals(rawResult.get("resultStatus"), STATUS_CANCELLED)) {
+        String resultStatus = rawResult.get("resultStatus");
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
             return "授权取消";
-        } else {
-            return "授权失败";
         }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "授权失败：网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_SYSTEM_ERROR)) {
+            return "授权失败：系统异常，请稍后再试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return getResultCodeMessage();
+        }
+        return "授权失败";
     }
 
     /**
@@ -50,6 +66,20 @@
             return TextUtils.equals(resultFields.get("result_code"), RESULT_CODE_SUCCESS);
         }
         return false;
+    }
+
+    /**
+     * The reason given by result_code, for a call that completed but was not authorized.
+     */
+    private String getResultCodeMessage() {
+        String resultCode = resultFields.get("result_code");
+        if (TextUtils.equals(resultCode, RESULT_CODE_1005)) {
+            return "授权失败：支付宝账户已冻结，请联系支付宝客服";
+        }
+        if (TextUtils.equals(resultCode, RESULT_CODE_202)) {
+            return "授权失败：系统异常，请稍后再试";
+        }
+        return "授权失败";
     }
 
     public static Map<String, String> parseResult(String result) {
